A push message that carries a URL but no text is shown as a dead row in the messages list. It shows the app name, has no link icon, and does nothing when tapped. The link the push was sent to deliver cannot be reached from the list. That is the one thing such a message exists for.

Any message with a URL should behave as a link, whether or not it has text. The row should show the link icon, open the URL on tap, and show the URL itself as its label when there is no text.

Today `getItemView` picks one of three branches, and the first test is whether the text is empty. If `item.getText()` is empty, the label gets `R.string.app_name`, the link icon is hidden, and no listener is attached. The URL is never looked at on that path. The second branch covers text without a URL. Only the third branch, with both text and a URL, shows the icon, bolds the URL and attaches the tap handler. So a record whose URL is set but whose text is empty or missing behaves exactly like a message with neither. The URL is dropped without any sign.

The cause is the order of the tests. Whether a row is a link depends on the URL, but the code decides on the text first, and an empty text short-circuits everything else. The header comment repeats this: it says only the text-and-URL case attaches a listener. That is accurate about the code, but it is not the behaviour a list of push messages needs.

The fix is to reorder the decision. The URL is tested first. When it is empty, the row is a plain message: the icon is hidden, no listener is attached, and the label is the text or, if the text is empty too, the app name. Those two results are the same as today's first two branches. When the URL is set, the row is always a link. For the label, I start from the text when it has any and from the URL when it does not, then apply the same bold replacement and `Html.fromHtml` call as now. The click listener stays exactly as it is, so the MainActivity or TermsActivity routing through `Utils.isMyAppUrl` and the `MainActivity.ARG_URL` extra are untouched.

One alternative is a fourth branch just for the URL-without-text case. That would copy the icon, listener and rendering code into a second place. Another is to keep the app name as the label and only add the icon and listener. But then the row would give no hint of where a tap leads. Using the URL itself as the text lets the existing bolding path render it, so the label becomes the whole URL in bold, matching how the URL looks inside a message that has text.

The fallback `if(TextUtils.isEmpty(fullText)) holder.textLabel.setText(item.getText())` can never fire today, because the branch is only reached with non-empty text and the replacement only lengthens it. After the reorder it can still never fire, because `fullText` starts from either non-empty text or a non-empty URL. Worse, if it could fire, it would now set an empty label. So I drop it and always set the HTML-rendered text. I also keep the comment about every branch setting the icon's visibility, since recycled rows still depend on that.

Examples. Take a record with empty text and URL U. Today: label is the app name, icon gone, tapping does nothing. After the change: label is U in bold, icon visible, and a tap starts MainActivity if `isMyAppUrl` accepts U and TermsActivity otherwise. Take text "visit U today" with URL U. Both today and afterwards the label renders "visit <b>U</b> today", the icon shows and the listener is attached. Take text "hello" with no URL. Both before and after it shows "hello" with no icon and no listener.

Edge cases. A message whose text is set but does not contain the URL still gets the icon and the listener with no bolded part, as today. A URL containing characters that HTML treats specially now goes through `Html.fromHtml` even with no surrounding text. This is the same treatment a URL already gets inside a message with text, so it adds no new kind of risk. `view.setOnClickListener(null)` still runs before the branching, so a recycled row that was a link and now shows a plain message does not keep the old handler.

The header comment has to change because it describes the old three-way split and says only one case attaches a listener. A test should bind, in order on the same recycled view, a linked message, a message with neither text nor URL, and a URL-only message. It should check that the icon visibility, the label and whether a click listener is present follow each record.

@@ -1,9 +1,10 @@
 /*
  * Shows PushMessage records from a Parse query in the message row layout. A message that carries a
- * URL gets a link icon, a bolded URL and a tap handler. getItemView handles three cases: no text,
- * text without a URL, and text with a URL. Only the last case attaches a listener. That listener
- * sends app URLs to MainActivity and any other URL to TermsActivity in a new task, passing the URL
- * as an extra in both cases.
+ * URL gets a link icon, a bolded URL and a tap handler, whether or not it also carries text. A
+ * message without a URL shows its text, or the app name when it has none, and gets no listener. A
+ * linked message without text uses the URL itself as its label. The tap handler sends app URLs to
+ * MainActivity and any other URL to TermsActivity in a new task, passing the URL as an extra in
+ * both cases.
  */
 package com.quadedor.openroomz.adapters;
 
@@ -57,23 +58,22 @@
 
         // A recycled row drops the listener of the row it showed before.
         view.setOnClickListener(null);
-        if (TextUtils.isEmpty(item.getText())) {
-            holder.textLabel.setText(R.string.app_name);
+        // The URL decides whether the row is a link; the text only decides what the label says.
+        if (TextUtils.isEmpty(item.getUrl())) {
             // Every branch sets the icon's visibility, because a recycled row may have shown it
             // for a linked message.
             holder.linkIcon.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(item.getUrl())) {
-            holder.textLabel.setText(item.getText());
-            holder.linkIcon.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.getText())) holder.textLabel.setText(R.string.app_name);
+            else holder.textLabel.setText(item.getText());
         } else {
             holder.linkIcon.setVisibility(View.VISIBLE);
-            String fullText = item.getText();
+            // A linked message without text uses the URL itself as its text, so the row still
+            // shows where a tap leads.
+            String fullText = TextUtils.isEmpty(item.getText()) ? item.getUrl() : item.getText();
             // Wraps every occurrence of the URL in bold tags, so "visit U today" becomes "visit
             // <b>U</b> today" before it is rendered as HTML.
             fullText = fullText.replace(item.getUrl(), "<b>" + item.getUrl() + "</b>");
-            // An empty result falls back to the raw message text.
-            if(TextUtils.isEmpty(fullText)) holder.textLabel.setText(item.getText());
-            else holder.textLabel.setText(Html.fromHtml(fullText));
+            holder.textLabel.setText(Html.fromHtml(fullText));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
